The picture size choice takes the largest size whose ratio lies within 0.05 of the wanted one, so a slightly larger size with a visibly different shape beats one that really has the ratio. A 4:3 request can therefore end in a picture that is not 4:3.

A size that truly has the wanted ratio should win over one that is only near it. The near one should still be taken when no true match exists, or when the true matches hold less than half its pixels. With nothing even near, the picture size stays as it was.

The method setPictureSizeForRatio walks the supported picture sizes, skips each one whose width divided by height differs from the wanted ratio by more than 0.05, and keeps the one with the most pixels among the rest. Once a size is past that check, its distance from the ratio no longer counts. The 0.05 does two jobs at once: it says which sizes are acceptable at all, and it also says which sizes have the ratio. It is fine for the first job and too loose for the second.

Take a wanted ratio of 4:3, which is what one call in MCamera passes as 1.3333333333333333d, and a camera that offers 4208x3120 and 4160x3120. The first has a ratio of about 1.3487, roughly 0.015 off, and the second is exactly 4:3. Both pass the present check, and 4208x3120 wins because it has 13,128,960 pixels against 12,979,200. The caller asks for 4:3, a true 4:3 size of nearly the same resolution is on offer, and it still gets the other shape. The likely effect is a photo framed a little differently from what the screen shows.

The simplest cure would be to shrink 0.05 to something like 0.01. I don't want that, because a camera that offers only near sizes would then match nothing, and the method would leave the picture size as it was. Such a camera gets a sensible large size today, and it should keep getting it. The loose limit has to survive as the outer bound, with a tighter one beside it that says what really counts as having the ratio.

Another option is to take the size with the smallest distance from the ratio. That goes wrong the other way, because real sizes are often rounded. For 16:9, 2688x1520 is about 0.009 off while 1280x720 is exact, so a strict nearest rule would give up most of the resolution for a difference nobody can see. A tight tolerance of 0.01 treats both as matches and lets the pixel count decide between them, which picks 2688x1520, the same as now.

Preferring true matches has a trap of its own. If the only exact 4:3 size is 640x480 and the camera also has 4208x3120, always taking the match would turn a 13 megapixel photo into one of 307,200 pixels. That is a worse result than a slightly wrong shape. So a match replaces the near size only if it has at least half of its pixels. Here twice 307,200 is 614,400, far below 13,128,960, and 4208x3120 stays. In the first example twice 12,979,200 is well above 13,128,960, so the choice moves to 4160x3120. The half is a judgement call, but it is easy to state and it cleanly separates a small loss from a drastic one.

Both searches are the same loop with a different tolerance, so I move that loop into a private helper that takes the tolerance and returns the largest fitting size or null. The public method asks it for the largest size within the outer limit first and returns without touching the parameters if there is none, which is what happens today. Then it asks for the largest true match and compares the two. I do that comparison in long arithmetic, so the doubling cannot overflow on very large sensors.

The signature stays, so both calls in MCamera compile as they are. The second one passes a value named screenHeight, which is probably a screen ratio, and it gets the same preference for a true match. The comment on the method promises the largest size within 0.05, which stops being true, so it has to describe the new order of preference.

A test should pin down the two 4:3 cases above, a list with only a near size, a list with nothing within 0.05 where the size must remain untouched, and the 16:9 pair where the rounded larger size must win. A match with exactly half the pixels of the near size is worth one more case, since the comparison accepts it. When the largest size within 0.05 is itself a true match, both searches find it and the result is the same as before.

@@ -18,6 +18,15 @@
      * How long the last MediaRecorder.stop() took, in ms (written by CameraInfoUtils).
      */
     public static final String KEY_RECORDED_MS = "pref_video_stop_ms_key";
+    /**
+     * A picture size this close to the wanted ratio counts as having it; the sizes are often
+     * rounded, so the ratio is not always exact.
+     */
+    private static final double RATIO_MATCH = 0.01;
+    /**
+     * The farthest a picture size may be from the wanted ratio to be taken at all.
+     */
+    private static final double RATIO_LIMIT = 0.05;
 
     private CameraParamUtils() {
     }
@@ -47,25 +56,43 @@
     }
 
     /**
-     * Picks the largest picture size whose width-to-height ratio is the given one (within 0.05);
-     * the picture size stays as it was when no size has that ratio.
+     * Picks the largest picture size that has the given width-to-height ratio (within 0.01).
+     * The largest size that is at least near the ratio (within 0.05) is taken instead when no size
+     * has it, or when those that have it hold less than half the pixels; the picture size stays as
+     * it was when no size is even near.
      */
     public static void setPictureSizeForRatio(Camera.Parameters params, double ratio) {
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
         if (sizes == null) {
             return;
         }
+        Camera.Size best = findLargestSize(sizes, ratio, RATIO_LIMIT);
+        if (best == null) {
+            return;
+        }
+        Camera.Size match = findLargestSize(sizes, ratio, RATIO_MATCH);
+        // a tiny picture would be worse than a slightly different ratio
+        if (match != null && 2L * match.width * match.height >= (long) best.width * best.height) {
+            best = match;
+        }
+        params.setPictureSize(best.width, best.height);
+    }
+
+    /**
+     * Returns the largest size whose width-to-height ratio differs from the given one by no more
+     * than the tolerance, or null when there is none.
+     */
+    private static Camera.Size findLargestSize(List<Camera.Size> sizes, double ratio,
+                                               double tolerance) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (Math.abs((double) size.width / size.height - ratio) > 0.05) {
+            if (Math.abs((double) size.width / size.height - ratio) > tolerance) {
                 continue;
             }
             if (best == null || size.width * size.height > best.width * best.height) {
                 best = size;
             }
         }
-        if (best != null) {
-            params.setPictureSize(best.width, best.height);
-        }
+        return best;
     }
 }
